Calls into the data bridge module do not always settle their JavaScript promise exactly once. If parsing the parameters throws, or the provider throws before it delivers a result, the exception leaves the native method and the promise stays pending. If the provider delivers two results, both are sent to the same promise.

Every call to get, post and transformText should settle its promise once. Unusable parameters and a call that fails with an exception, including while its result is being handed over, should each reject with a recognisable code of their own. Later results should be ignored. Ordinary successes and failures must stay as they are.

The class comment promises one promise callback for each call, but the three methods do not enforce that. Each of them parses jsonParams through JsonModel.fromJson, hands the request to the provider, and touches the promise only inside the provider's callback. The promise is therefore settled as often as that callback runs, which can be never, once or several times.

The zero case has two causes. JsonModel.fromJson runs in the method body with nothing around it, so an exception from it leaves get, post or transformText before the provider is called. An exception thrown by provider.setData, provider.getData or provider.removeData before the callback has run escapes in the same way. In both cases the JavaScript caller is left awaiting a promise that nobody will settle, and on the native side the exception reaches React Native's own handling, which probably treats it as a fatal error.

Take get with jsonParams equal to a single opening brace. The existing comment says that the outcome depends on JsonModel.fromJson, and with Gson behind it that is most likely a syntax exception. Under the present lines, the exception leaves get, provider.setData is never reached and the promise stays pending. With the new lines the same exception is caught, and the promise is rejected with the code E_INVALID_PARAMS, the parser's message and the exception itself. The provider is still not called, which is right, because there is no request to give it.

A null jsonParams needs separate thought. If fromJson returns null for it, today's declaration of request as a non-null type makes the assignment fail with an exception. I let the parsing step return a nullable value and check it with requireNotNull, so that this case also ends as E_INVALID_PARAMS, with the message "Request parameters are missing". If fromJson returns an empty request object instead, that object still goes to the provider as it does now. I do not want to reject null up front, because a caller may rely on that second behaviour.

The other case is too many results. Suppose the provider calls back first with a Success and then with a Failure for the same request. The present callback runs resolvePromise both times on one promise, and React Native does not expect a promise to be settled twice. The new PendingCall object holds the promise together with an AtomicBoolean, and whichever outcome flips the flag first is the only one that reaches the promise. In the example JavaScript gets the Success, and the Failure is dropped. A plain Boolean is not enough, because the callback may run on a different thread from the one that started the call.

A try/catch in each of the three methods would also stop the escaping exceptions, but it would repeat the same handling three times and would not address duplicate results. The methods differ only in the request type and in the provider function they call, so I move the shared sequence into runCall and leave those two differences at the call sites. The JsonModel.fromJson call stays there too, with its concrete class. A generic helper that made this call itself would have to match whatever type bound fromJson declares, and that is not something I want to guess at.

Claiming the promise before the result is converted brings a risk of its own. If PromiseResolver or the conversion of the data throws, the flag is already set, so the outer handler can no longer reject and the call would hang again. For that reason settle catches an exception from resolvePromise and rejects the promise directly with E_CALL_FAILED. An exception from the provider itself, thrown before any result, gets the same code, since in both situations the request was valid and the call broke afterwards.

One more ordering matters: the provider delivers a result and then throws. JavaScript already has its answer, so a rejection would be wrong, but swallowing the exception would hide a provider bug. The fail function therefore returns whether it was the first outcome, and runCall rethrows when it was not. That exception then leaves the method just as it does today.

For callers, an ordinary single Success or Failure still goes through resolvePromise, whose signature I leave alone. Provider failures remain keyed by their error code. The two new codes start with E_, so they are probably easy to tell apart from those, although the codes that providers use still have to be checked. The package code that builds the module with RNDataBridgeModule(provider) is unaffected, because the constructor does not change.

Tests should use a fake provider and a recording promise. They should pin down that malformed parameters reject with E_INVALID_PARAMS without reaching the provider, and that a provider which throws immediately produces E_CALL_FAILED. Two callbacks should leave only the first outcome on the promise, and a provider that throws after its callback should still see that exception propagate. Running the malformed-parameter case against all three methods confirms that each of them goes through runCall.

@@ -3,7 +3,8 @@
  * three methods parses a JSON string into a request object, gives it to the provider with a
  * callback, and settles the caller's promise from the result. resolvePromise turns a success into
  * either a raw JSON string or a data object, and turns a failure into a rejection keyed by the
- * error code.
+ * error code. A call that throws before it has a result is rejected as well, and only the first
+ * outcome of a call reaches its promise.
  */
 package com.dalveren.addon.databridge.bridge.react
 
@@ -16,6 +17,7 @@
 import com.dalveren.addon.databridge.DataBridge2
 import com.dalveren.addon.databridge.proto.BridgeResult2
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One Call: One Promise callback (resolve / reject)
@@ -27,6 +29,10 @@
          * The JavaScript side looks the module up by this name, and getName returns it.
          */
         const val MODULE_NAME = "GADataBridge"
+
+        // Rejection codes for calls that break outside the provider's own Failure result.
+        private const val ERROR_INVALID_PARAMS = "E_INVALID_PARAMS"
+        private const val ERROR_CALL_FAILED = "E_CALL_FAILED"
     }
 
     override fun getName(): String {
@@ -35,21 +41,18 @@
 
     @ReactMethod
     fun get(jsonParams: String?, promise: Promise) {
-        // Parsing runs before the provider is called. What a null or malformed jsonParams produces
-        // depends on JsonModel.fromJson.
-        val request: com.dalveren.addon.databridge.proto.DataBridgeRequest2 = JsonModel.fromJson(jsonParams, com.dalveren.addon.databridge.proto.DataBridgeRequest2::class.java)
-        // The promise is settled only when the provider invokes this callback, which may happen
-        // after get has returned.
-        provider.setData(request) { response ->
-            resolvePromise(PromiseResolver(promise), response)
+        // Parsing runs before the provider is called, and a parse error rejects the promise.
+        // Otherwise the provider's first callback normally settles it, which may happen after get
+        // has returned.
+        runCall(promise, { JsonModel.fromJson(jsonParams, com.dalveren.addon.databridge.proto.DataBridgeRequest2::class.java) }) { request, call ->
+            provider.setData(request) { response -> call.settle(response) }
         }
     }
 
     @ReactMethod
     fun post(jsonParams: String?, promise: Promise) {
-        val request: com.dalveren.addon.databridge.proto.DataBridgeRequest2 = JsonModel.fromJson(jsonParams, com.dalveren.addon.databridge.proto.DataBridgeRequest2::class.java)
-        provider.getData(request) { response ->
-            resolvePromise(PromiseResolver(promise), response)
+        runCall(promise, { JsonModel.fromJson(jsonParams, com.dalveren.addon.databridge.proto.DataBridgeRequest2::class.java) }) { request, call ->
+            provider.getData(request) { response -> call.settle(response) }
         }
     }
 
@@ -57,9 +60,50 @@
     fun transformText(jsonParams: String?, promise: Promise) {
         // Text transformation takes its own request type, TextTransformRequest, which is parsed in
         // the same way.
-        val request: com.dalveren.addon.databridge.proto.TextTransformRequest = JsonModel.fromJson(jsonParams, com.dalveren.addon.databridge.proto.TextTransformRequest::class.java)
-        provider.removeData(request) { response ->
-            resolvePromise(PromiseResolver(promise), response)
+        runCall(promise, { JsonModel.fromJson(jsonParams, com.dalveren.addon.databridge.proto.TextTransformRequest::class.java) }) { request, call ->
+            provider.removeData(request) { response -> call.settle(response) }
+        }
+    }
+
+    /**
+     * Holds the promise of one call and lets only the first outcome reach it.
+     */
+    private inner class PendingCall(private val promise: Promise) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(response: BridgeResult2) {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                resolvePromise(PromiseResolver(promise), response)
+            } catch (e: Exception) {
+                promise.reject(ERROR_CALL_FAILED, e.message, e)
+            }
+        }
+
+        /** Returns false when the call already had an outcome and the error was not delivered. */
+        fun fail(code: String, error: Exception): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) promise.reject(code, error.message, error)
+            return first
+        }
+    }
+
+    /**
+     * Parses the request and sends it to the provider, rejecting the promise if either step throws.
+     */
+    private fun <T : Any> runCall(promise: Promise, parse: () -> T?, send: (T, PendingCall) -> Unit) {
+        val call = PendingCall(promise)
+        val request = try {
+            requireNotNull(parse()) { "Request parameters are missing" }
+        } catch (e: Exception) {
+            call.fail(ERROR_INVALID_PARAMS, e)
+            return
+        }
+        try {
+            send(request, call)
+        } catch (e: Exception) {
+            // JavaScript already has its answer, so the error must not vanish silently.
+            if (!call.fail(ERROR_CALL_FAILED, e)) throw e
         }
     }
 
